The rule for deciding whether a fresh delay result for a policy member replaces an older one lives only in the calling code: a later delayTime wins, and at an equal delayTime the result counts only when the delay differs. The member record itself cannot answer "is this result newer than that one?". The record should answer that question itself, so every place that merges results applies the same rule. Comparing members with different tags should fail loudly rather than give a meaningless answer.

PolicyMember is a plain value record. Its equals compares all six fields, and its two constructors fill those fields. It has no behaviour beyond that and its hashCode and toString. The view model that merges delay results looks up the earlier member by tag and then works out the rule by hand: the new result wins if delayTime is greater than the earlier delayTime, or if the two times are equal and delay differs. That rule is about how a member's delay measurement ages, so it belongs to the member. If it stays in the caller, any other code that merges results, probably the dispatching supplier among them, has to copy the condition and keep it in step.

I want one public method on the record that takes the earlier snapshot and returns whether this one supersedes it. I won't fold this into equals, because equals already means "all six fields match" and other code relies on that. I also won't express it as an ordering such as compareTo. An equal delayTime with a different delay is "newer" in one direction only by convention, so a total order would be misleading. A boolean that names the direction is what the caller actually needs. The name is exported, so I pick one that reads well at the call site: supersedes.

The method uses the same null-rejection idiom as the public constructor, previous.getClass(), so a null previous fails the way a null tag does. The caller's own lookup by tag already assumes both members share a tag. I check that with CollectionsUtil.areEqual, the same helper equals uses for strings. A mismatch throws IllegalArgumentException and the message names both tags. Then the method compares delayTime, and it only looks at delay when the times are equal. It never reads runtimeAvailable or name, because neither takes part in the caller's rule. This matters for members built on the deserialization path, where runtimeAvailable is always false.

Some examples. A member with delayTime 200 and delay 50 against an earlier one with delayTime 100 and delay 80 gives true, and the caller's condition gives true. With equal delayTime 100 and delays 50 and 50 the result is false. With delays 50 and 60 it is true. With delayTime 90 against 100 it is false whatever the delays are. The caller's condition gives false there too, because neither branch of its disjunction holds. The class comment at the top only lists the constructors and equality, so I extend it with one sentence about the new comparison. Nothing else in the file changes: the fields, constructors, equals, hashCode and toString stay as they are, and existing callers keep compiling and behaving identically.

A test should cover four cases: a strictly later time, a strictly earlier time, an equal time with the same delay, and an equal time with a different delay. It should also check that differing tags raise IllegalArgumentException and that a null previous fails. Switching the view model over to this method is a separate follow-up.

@@ -2,7 +2,8 @@
  * An immutable record for one member of a policy group, equal to another only when all six fields
  * match. The public constructor rejects a null tag, type or name. The seen-mask constructor is the
  * deserialization path: it fills absent optional fields with defaults. It reads no bit for
- * runtimeAvailable, so that field is always false on this path.
+ * runtimeAvailable, so that field is always false on this path. supersedes compares two snapshots
+ * of the same member and tells whether the delay result of one is newer than that of the other.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Tells whether this member carries a newer delay result than previous, an earlier snapshot of
+     * the same member. A later delayTime always wins; at an equal delayTime the result only counts
+     * as new when delay differs. Both members must share the same tag.
+     */
+    public final boolean supersedes(PolicyMember previous) {
+        previous.getClass();
+        if (!CollectionsUtil.areEqual(this.tag, previous.tag)) {
+            throw new IllegalArgumentException("PolicyMember tags differ: " + this.tag + " and " + previous.tag);
+        }
+        if (this.delayTime != previous.delayTime) {
+            return this.delayTime > previous.delayTime;
+        }
+        return this.delay != previous.delay;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
